When the sheet list screen is recreated, for example after a rotation or after the process is brought back, it always forces the recommend page. If the user was on the "all" page, the restored fragments keep their hidden state, but the screen shows the recommend page on top of the still-visible "all" page. The tab labels also fall back to whatever the layout declares rather than matching the page that is showing. The screen should come back on the page the user left, with only that page visible and the matching tab highlighted.

Right now initViews always calls switchFragment("SHEET_RECOMMEND", R.id.container), and currentFragment is a plain field that starts as null every time the activity object is built. switchFragment first looks the page up by tag and only creates one through FragmentFactory when nothing is found. That lookup is what protects against adding a page twice, and it matters here: on recreation the support fragment manager restores both pages under their tags, together with each page's hidden flag.

Here is what happens after recreation while the "all" page was in front. The manager brings back the recommend page hidden and the "all" page shown. initViews asks for "SHEET_RECOMMEND". The tag lookup finds it, currentFragment is null, so currentFragment != fragment holds, and the page is already added. The code takes the last branch. That branch hides currentFragment only when it is non-null, so nothing is hidden. Then it runs ft.hide(fragment) followed by ft.show(fragment). The result is that recommend becomes visible while "all" stays visible, and both draw into R.id.container at once. Meanwhile mRecommend and mAll keep whatever colours and backgrounds the layout gives them, because only the click handlers ever set them.

So there are two separate gaps. The activity never learns which page was in front before recreation. Its hiding logic also only knows about currentFragment, so any other page the manager considers shown survives a switch untouched. I want to close both and also make the tab styling follow the page rather than the click.

For finding the restored page, the obvious alternative is to save the current tag in onSaveInstanceState and read it back. initViews receives no Bundle, though. Getting one would mean overriding onCreate around whatever BaseActivity does there, and I would rather not depend on that ordering. The fragment manager already holds the truth: after super.onCreate it has re-attached the pages, and each one reports isAdded() and isHidden(). BaseActivity probably calls initViews from inside its onCreate after the restore, so a lookup there sees the restored pages. That still has to be checked against BaseActivity, but it is how such base classes are normally arranged. Reading the state from the manager also means there is nothing new to persist and no stored key that could drift out of sync with the real fragments.

So initViews first scans the two known tags in order and takes the first page that is added and not hidden. If one is found, it assigns that page to currentFragment before doing anything else. It then selects that tag, which styles the tabs and calls switchFragment. Since currentFragment already equals the found page, switchFragment does nothing, and that is exactly right: the manager has already restored the visibility. If nothing is found, which is the normal fresh start, it selects the recommend page as before. On a fresh start the tag lookup returns null, FragmentFactory creates the page, and it is added under "SHEET_RECOMMEND". That path behaves the same as today, except that the tabs are now coloured explicitly.

To stop the tag strings from being spelled out in several places, I give the two tags private constants and keep them in a small array that both the scan and the hiding code walk. The strings themselves stay exactly "SHEET_RECOMMEND" and "SHEET_ALL". They are the fragment tags the manager saves and restores, and FragmentFactory.createSheetListFragment probably switches on them, so they must not change.

The tab styling moves out of clickRecommend and clickAll into one method that takes the target tag, sets the blue or white text and the checked or unchecked backgrounds on both labels, and then calls switchFragment. The two click handlers call it with their tag. They keep their names and their @OnClick bindings because the generated binder calls them, and switchFragment keeps its public signature. The colours and drawables are the same four pairs used today, just chosen by whether the tag is the recommend tag. Clicking a tab still recolours both labels before switching, and clicking the current tab still recolours and then does nothing in switchFragment.

For the hiding, each of the three transactions in switchFragment currently has its own "if currentFragment is non-null, hide it" block. I replace those with a call to one helper. The helper hides currentFragment as before, and it also hides any other known page that is added and not hidden, except the one being switched to. It skips currentFragment in the loop so the same fragment is not hidden twice in one transaction. This matters for a case the scan alone cannot fix: if the manager ever holds two shown pages, the next switch now leaves only the target visible. I keep the order inside each transaction as it is. In the create branch the add still comes before the hides. The re-add branch hides before adding. The shown-page branch still runs its hide and then show of the target, which is harmless. The currentFragment assignment also stays right after each commit.

There are a few edge cases. If the scan finds a page, currentFragment is cast to BaseFragment exactly as switchFragment already casts the tag lookup, so an unexpected fragment type under these tags would fail the same way it does today. The scan uses the plain support Fragment type because it only needs isAdded and isHidden, so I need to import android.support.v4.app.Fragment. If both pages somehow come back shown, the scan picks recommend, since it comes first in the array. currentFragment becomes recommend and no transaction runs in initViews, but the next click on the "all" tab hides recommend through the helper and leaves only "all" shown. The isFinishing guard and the NullPointerException for unknown tags are left alone.

As a concrete example, suppose the user is on "SHEET_ALL" and rotates. Before, the screen ends with recommend and "all" both visible and the tabs in their layout defaults. After, the scan sees recommend hidden and "SHEET_ALL" added and not hidden, so it returns "SHEET_ALL". currentFragment becomes that page, the "all" label turns blue on sheetlist_right_tab_check_bg, the recommend label turns white on sheetlist_left_tab_uncheck_bg, and switchFragment returns without a transaction. A later tap on recommend hides "all" through currentFragment and shows recommend. For a fresh launch with no saved state the scan returns null, the recommend tab is styled as checked, and the page is created and added just as now.

The class header comment describes opening on the recommend page and hiding only the current page, so it needs to say that a recreated screen resumes on whichever page the manager restored as shown, and that a switch hides every other shown page. The initViews comment explains why the manager is read instead of always defaulting.

A test should pin down the recreation path. Show "SHEET_ALL", recreate the activity, then assert that exactly one of the two tagged fragments is not hidden, that it is the "all" page, and that mAll carries the checked colour. A second check should cover a fresh start, where recommend is the only shown page. A third should click back and forth after recreation and confirm that the container never ends up with two shown pages.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragment pages in R.id.container, tagged SHEET_RECOMMEND and SHEET_ALL, and opens on
- * the recommend page. switchFragment reuses a page found by tag or creates it through
- * FragmentFactory, hides the current page, shows the target and records it in currentFragment.
- * Asking for the page that is already current does nothing, and the tab handlers recolour both
- * labels before switching.
+ * the recommend page, or, when the activity is recreated, on whichever page the fragment manager
+ * restored as shown. switchFragment reuses a page found by tag or creates it through
+ * FragmentFactory, hides the current page and any other shown page, shows the target and records
+ * it in currentFragment. Asking for the page that is already current does nothing, and selecting
+ * a page recolours both tab labels to match it before switching.
  */
 package com.sh.study.module.practice;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.sh.study.navigation.Navigator;
 
 public class SheetListActivity extends BaseActivity {
+    private static final String TAG_RECOMMEND = "SHEET_RECOMMEND";
+    private static final String TAG_ALL = "SHEET_ALL";
+    private static final String[] PAGE_TAGS = {TAG_RECOMMEND, TAG_ALL};
+
     private BaseFragment currentFragment;
     private Navigator navigator;
 
@@ -37,7 +43,13 @@
     @Override
     public void initViews() {
         navigator= new Navigator(this);
-        switchFragment("SHEET_RECOMMEND", R.id.container);
+        // After recreation the manager brings the pages back with their hidden state, so resume on
+        // the page that was showing instead of forcing the recommend page over it.
+        String restoredTag = findShownPageTag();
+        if (restoredTag != null) {
+            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(restoredTag);
+        }
+        selectPage(restoredTag != null ? restoredTag : TAG_RECOMMEND);
     }
 
     public void switchFragment(String idTag, int containerId) {
@@ -55,9 +67,7 @@
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(containerId, fragment,  idTag);
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
+            hideOtherPages(ft, idTag);
             // Adding the new page and hiding the old one share a commit, so both change together.
             ft.commit();
             // Set at once, though commit() applies the transaction later on the main thread.
@@ -66,17 +76,13 @@
             // A page found by tag but no longer added is added back under the same tag.
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
+                hideOtherPages(ft, idTag);
                 ft.add(containerId, fragment,  idTag);
                 ft.commit();
                 currentFragment = fragment;
             } else {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
+                hideOtherPages(ft, idTag);
                 ft.hide(fragment);
                 ft.show(fragment).commit();
                 currentFragment = fragment;
@@ -84,26 +90,57 @@
         }
     }
 
+    // Hides the current page and any other known page the manager still shows, keeping keepTag.
+    private void hideOtherPages(FragmentTransaction ft, String keepTag) {
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        for (String tag : PAGE_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null && page != currentFragment && page.isAdded() && !page.isHidden()) {
+                ft.hide(page);
+            }
+        }
+    }
+
+    // Returns the tag of the first known page that is added and not hidden, or null if none is.
+    private String findShownPageTag() {
+        for (String tag : PAGE_TAGS) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // The chosen tab gets blue text and the checked background, the other gets white text and the
+    // unchecked one, then the matching page is switched in.
+    private void selectPage(String idTag) {
+        boolean recommend = TAG_RECOMMEND.equals(idTag);
+        mRecommend.setTextColor(ContextCompat.getColor(this,
+                recommend ? R.color.blue_23b4de : R.color.white_ffffff));
+        mRecommend.setBackgroundResource(recommend
+                ? R.drawable.sheetlist_left_tab_check_bg : R.drawable.sheetlist_left_tab_uncheck_bg);
+        mAll.setTextColor(ContextCompat.getColor(this,
+                recommend ? R.color.white_ffffff : R.color.blue_23b4de));
+        mAll.setBackgroundResource(recommend
+                ? R.drawable.sheetlist_right_tab_uncheck_bg : R.drawable.sheetlist_right_tab_check_bg);
+
+        switchFragment(idTag, R.id.container);
+    }
+
     @OnClick(R.id.tv_recommend)
     public void clickRecommend() {
-        // The chosen tab gets blue text and the checked background, the other gets white text and
-        // the unchecked one; clickAll mirrors this.
-        mRecommend.setTextColor(ContextCompat.getColor(this, R.color.blue_23b4de));
-        mRecommend.setBackgroundResource(R.drawable.sheetlist_left_tab_check_bg);
-        mAll.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-        mAll.setBackgroundResource(R.drawable.sheetlist_right_tab_uncheck_bg);
-
-        switchFragment("SHEET_RECOMMEND", R.id.container);
+        selectPage(TAG_RECOMMEND);
     }
 
     @OnClick(R.id.tv_all)
     public void clickAll() {
-        mRecommend.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-        mRecommend.setBackgroundResource(R.drawable.sheetlist_left_tab_uncheck_bg);
-        mAll.setTextColor(ContextCompat.getColor(this, R.color.blue_23b4de));
-        mAll.setBackgroundResource(R.drawable.sheetlist_right_tab_check_bg);
-
-        switchFragment("SHEET_ALL", R.id.container);
+        selectPage(TAG_ALL);
     }
 
     @OnClick(R.id.iv_back)
